When the fragment's view is torn down and re-created (for example when a pager moves it off screen and back), requests sent by the old view can still reply. Their items then land in the fresh list, ahead of or mixed with the new first page. Those late replies should be ignored.

Each time the view is created, `onViewCreated` starts a new empty `questions` list and a new adapter, then sends `loadQuestions(0)`. The callback in `loadQuestions` does not keep the list that was current when the request went out. It reads the `questions` and `adapter` fields when the reply arrives.

A fragment kept by a pager adapter can lose its view and get it back while a page request is still in flight. The late reply then reads the fields of the new view. It appends an older page to the new list. Because that list is still empty, it also sets the total count from that reply.

For example, suppose `loadQuestions(1)` (server page 2) is in flight when the view is re-created, and `loadQuestions(0)` is sent again. If the old reply arrives first with count 25 and 10 items, then today `setTotalCount(25)` runs on the new adapter. Items 11–20 go to positions 0–9, and page 1 then lands after them. With the fix, the old reply is recognised as belonging to a list that is no longer current and is dropped. Page 1 then fills positions 0–9 as intended.

I'll capture the list in a final local when the request is sent. At the start of `onResponse` and `onFailure`, I'll return early when it is no longer the same object as `questions`. An identity check on the list is enough, because every view creation makes a new `ArrayList`. I considered a request counter or generation field, but the list already marks the view's lifetime, so no new field is needed. I'll also drop the stale failure message, since it describes a request the current screen never made.

Replies that belong to the current view still go through unchanged, in the order they arrive. Success handling, error messages and the count rule all stay as they are. Out-of-order pages within one view are a separate matter that I'm not addressing here. I'll update the comment at the request so it still tells the truth.

A test should re-create the view while a request is pending, deliver the stale reply first, and check two things: the adapter's first item comes from page 1, and the total count comes from the fresh reply.

@@ -103,10 +103,16 @@
 
     private void loadQuestions(int page) {
         // Each request asks for 10 questions of the current level at page + 1, and the replies are
-        // applied in the order they arrive.
+        // applied in the order they arrive. The list in use when the request is sent is kept, so a
+        // reply that arrives after the view has been re-created (and a fresh list started) is
+        // dropped instead of landing in the new list.
+        final List<Question> target = questions;
         ServiceGenerator.getAuthApiService(getActivity()).getQuestions(level, page + 1, 10).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                // A reply meant for an earlier view changes nothing and shows nothing.
+                if(target != questions)
+                    return;
                 try {
                     if (response.isSuccess()) {
                         String json = response.body().string();
@@ -166,6 +172,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a request sent by an earlier view is not reported on the current one.
+                if(target != questions)
+                    return;
                 // onFailure means no HTTP response was received, so the no-network text is shown.
                 if(getActivity() != null && layout != null && layout.isShown()) {
                     UserInteraction.showMessage(layout,
